When an online authorization request is read from XML, child elements carrying the ns1 namespace prefix, such as ns1:sessionId, are treated as unknown, so their values never reach the result. Accept them like the unprefixed tags, which must keep working. Other prefixes stay unknown.

fromXml takes the name from reader.nextElementName() and uses it unchanged as the key into childElementBinders. The keys are bare names such as remarks, and the lookup is exact, so a sender that qualifies its children with ns1 matches nothing. The comment on the map says that such a tag counts as unread XML. Depending on the unread-XML setting, the value is then probably either skipped silently or rejected with an IOException. As far as I know, the root element is written with the same ns1 prefix, so it is reasonable to expect that prefix on the children too.

I want to normalise the name at the lookup, in one small private function that removes a leading "ns1:" before it consults the map. The alternative is to register every binder a second time under a prefixed key, but that doubles the registrations and gives each tag two places that can drift apart. I also considered dropping whatever stands before the colon. That is too generous, because an element from an unrelated namespace that happens to be called amount would start to fill our field.

For <ns1:remarks>ok</ns1:remarks>, the present lookup uses the key "ns1:remarks" and returns null, so remarks is not filled from it. With the new lookup the key is "remarks", its binder runs, and valueHolder.remarks becomes "ok". For <remarks>ok</remarks> there is no prefix to remove, so the same binder is found as today. <x:remarks> still finds no binder, and neither does <NS1:remarks>, because the match stays case-sensitive.

One consequence needs care: if a document holds both <remarks>a</remarks> and a later <ns1:remarks>b</ns1:remarks>, both now reach the same binder and the result is "b". The comments on the map and beside the remarks binder describe which tags have no binder, so they have to mention the prefix. A test should pin down the prefixed, unprefixed and foreign-prefix cases, and the mixed document as well.

@@ -21,11 +21,20 @@
  */
 open class `SubmitOnlineAuthRequestData$$TypeAdapter` : TypeAdapter<SubmitOnlineAuthRequestData> {
     /**
-     * Keys are exact, case-sensitive tag names and are filled only in init. A child tag that has
-     * no key here counts as unread XML. The map is shared by every parse, but it holds no
+     * Keys are case-sensitive tag names without a namespace prefix and are filled only in init.
+     * findChildElementBinder does the lookup. The map is shared by every parse, but it holds no
      * per-parse state, because each fromXml call passes its own ValueHolder to the binders.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Any>> = HashMap()
+
+    /**
+     * Returns the binder for a child tag, written either bare or with the ns1 prefix, so
+     * <ns1:amount> and <amount> share one binder. Any other prefix is kept as part of the name.
+     * A tag for which this returns null counts as unread XML.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<Any>? {
+        return childElementBinders[elementName.removePrefix("ns1:")]
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitOnlineAuthRequestData {
@@ -55,7 +64,7 @@
                 // known before a binder can be chosen.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
                     // Binders read only the text and leave the child open, so it is closed here to
@@ -518,7 +527,8 @@
                     }
                 }
                 // The last of the fifteen registrations. Any child tag other than these fifteen
-                // names has no binder and falls to the unread-element handling in fromXml.
+                // names, bare or with the ns1 prefix, has no binder and falls to the
+                // unread-element handling in fromXml.
                 valueHolder.remarks = reader.nextTextContent()
             }
         }
